When the owner's credit card list is opened so that the user can pick a card, the chosen card only gets out if a web call is pending. Any other code that opens the list just learns that it closed. It cannot tell which card was confirmed, or whether the user simply dismissed the list.

Code that opens the list should be able to ask to be told the outcome: the confirmed card, or that the list closed without one. Pending web calls, the close event and openers that ask for nothing must keep working as they do today.

The select handler stores its event in lastButtonEvent and calls view.closeView(). The close handler then does two things: if the filter data carries an idWebCall it runs completeWebCall, and after that it posts the close event on the global bus. The confirmed card is only consulted inside completeWebCall, so the outcome of the selection is tied to there being a web call at all.

That is the gap. The select event arrives at this presenter and is only kept in a private field, and the row itself sits in selectedKupciCreditCard, also private. What goes out to the global bus is the close event exactly as it came in, and nothing in the handler adds the card to it. An opener working inside the application, with no web call, can show the list and let the user confirm, yet it has no route from here to the result.

Take an opener whose filter data has a null idWebCall, and a user who selects the row with idKupciCc 42 and presses the select button. Today lastButtonEvent is set, the view closes, the web call branch is skipped and the close event is posted; 42 goes nowhere. With a listener registered, the same steps end in onCreditCardConfirmed receiving that row, followed by the same post on the global bus.

Now take idWebCall 7 and a user who closes the list without pressing select. lastButtonEvent is null, so web call 7 is only completed, with no card id handed over, and that stays so. A registered listener additionally gets onClosedWithoutConfirmation. An opener waiting on an answer can then stop waiting, instead of having to treat silence as a refusal.

I put the registration on the presenter as a setter rather than adding a constructor argument. Both showOwnerCreditCardManagerView methods, desktop and mobile, build this presenter with six arguments and return it to whoever asked for the list. The opener therefore already holds the right object, and a setter leaves those constructions compiling untouched. It has to be called before the list closes, which is natural as long as showing the view does not block; that is probably the case here, since the presenter is handed back to the caller.

The other route the code suggests is to repost the select event on the global bus, next to the close event. I decide against it because every global listener would then hear about every list, and one opener could not easily tell its own selection from another's. The event would also be published before the view has closed. Putting the card onto the close event would mean changing a class that lives elsewhere, for a need that belongs to one opener at a time.

The listener is a small nested interface with two methods rather than a plain consumer. A consumer would have to receive null for a dismissed list, and an opener that forgets to check would fail on it. With the closing method given an empty default body, an opener that only cares about a confirmed card can still pass a lambda, and one that must react to a dismissal overrides the second method.

The test for a confirmed selection currently stands inline in completeWebCall. I move it unchanged into isSelectionConfirmed and have both the web call and the listener ask it, so the two cannot drift apart on what counts as confirming. The comment on lastButtonEvent names completeWebCall as its reader, which would no longer be accurate, so it has to name the new method. The comments in the file header and in the select handler also need to mention the second recipient of the card.

One corner is a confirmation with no row selected. The web call path allows for it, as its comment says that the call receives null in that case. For the listener I treat it as a close without confirmation, since onCreditCardConfirmed without a card would be a contradiction. The web call keeps its present handling, null included, because whatever waits on the other side may rely on it.

Order matters in the close handler. The web call still comes first, the listener second and the global post last, which keeps the existing promise that outer listeners see the close at the end. The listener is foreign code, though, and an exception from it must not swallow the close event that others depend on. I therefore run it in a try block with the post in finally. The exception still propagates afterwards, so the opener's fault is not hidden. A failure in completeWebCall stays outside that block and prevents the post, just as it does now.

With no listener registered, the notification returns at once and the handler behaves as before: web call if there is one, then the post. Setting a second listener replaces the first, and null removes it. I keep it to a single listener on purpose, because the list has one opener and the question is what that opener gets back; a collection of listeners would only duplicate what the global bus already offers.

A test should drive the handlers with a mocked view and proxy. It should pin that selecting a row and confirming calls onCreditCardConfirmed once with that same row, that a plain close calls only onClosedWithoutConfirmation, and that a confirmation with nothing selected does the latter too. It should also check that a pending web call is completed before the listener runs, that the global post follows the listener, and that the post still happens when the listener throws. A last case without any listener guards the present behaviour.

@@ -5,7 +5,8 @@
  * three paths: a local point-of-sale token request, an online path that shows either a filled HTML
  * form or a payment link, or the editable form view. Table events keep selectedKupciCreditCard
  * current, and the select button stores itself in lastButtonEvent. The close handler reads both to
- * complete a pending web call before passing the close event on to the global bus.
+ * complete a pending web call and to tell a registered selection listener which card was confirmed,
+ * before passing the close event on to the global bus.
  */
 package si.galsavo.mmweb.views.kupci;
 
@@ -32,6 +33,24 @@
 
 public class OwnerCreditCardManagerPresenter extends OwnerCreditCardSearchPresenter {
 	
+	/**
+	 * Lets the code that opened the card list learn how it was closed, without going through a web
+	 * call.
+	 */
+	public interface CreditCardSelectionListener {
+		
+		/**
+		 * The user confirmed the given card with the select button; called when the list closes.
+		 */
+		void onCreditCardConfirmed(VKupciCreditCard kupciCreditCard);
+		
+		/**
+		 * The list was closed without a confirmed card; does nothing unless overridden.
+		 */
+		default void onClosedWithoutConfirmation() {
+		}
+	}
+	
 	private OwnerCreditCardManagerView view;
 	
 	/**
@@ -41,10 +60,14 @@
 	private KupciCreditCard kupciCreditCardFormData;
 	private VKupciCreditCard selectedKupciCreditCard;
 	/**
-	 * Only the select-button handler assigns this, so completeWebCall uses it to tell a confirmed
-	 * selection from a plain close.
+	 * Only the select-button handler assigns this, so isSelectionConfirmed uses it to tell a
+	 * confirmed selection from a plain close.
 	 */
 	private Object lastButtonEvent;
+	/**
+	 * Optional; told on close whether a card was confirmed, and which one.
+	 */
+	private CreditCardSelectionListener creditCardSelectionListener;
 	
 	public OwnerCreditCardManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			OwnerCreditCardManagerView view, VKupciCreditCard kupciCreditCardFilterData, KupciCreditCard kupciCreditCardFormData) {
@@ -56,6 +79,14 @@
 		init();
 	}
 	
+	/**
+	 * Registers the listener that is told how this list was closed. The opener sets it on the
+	 * presenter after showing the view; a second call replaces the first, and null removes it.
+	 */
+	public void setCreditCardSelectionListener(CreditCardSelectionListener creditCardSelectionListener) {
+		this.creditCardSelectionListener = creditCardSelectionListener;
+	}
+	
 	private KupciCreditCard getDefaultKupciCreditCardFormDataFromFilterData() {
 		KupciCreditCard kupciCreditCard = new KupciCreditCard();
 		kupciCreditCard.setIdKupca(getKupciCreditCardFilterData().getIdKupca());
@@ -103,7 +134,7 @@
 	@Subscribe
 	public void handleEvent(OwnerCreditCardEvents.OwnerCreditCardSelectEvent event) {
 		// Stored before closing so the close handler, which runs afterwards, can complete the web
-		// call with the selected card.
+		// call with the selected card and hand that card to the selection listener.
 		lastButtonEvent = event;
 		view.closeView();
 	}
@@ -272,13 +303,35 @@
 		if(Objects.nonNull(getKupciCreditCardFilterData().getIdWebCall())) {
 			completeWebCall();
 		}
-		// Reposted on the global bus after the web call is completed, so outer listeners see the
-		// close last.
-		getGlobalEventBus().post(event);
+		try {
+			notifyCreditCardSelectionListener();
+		} finally {
+			// Reposted on the global bus after the web call is completed and the selection listener
+			// is told, so outer listeners see the close last, even when the selection listener fails.
+			getGlobalEventBus().post(event);
+		}
+	}
+	
+	private void notifyCreditCardSelectionListener() {
+		if(Objects.isNull(creditCardSelectionListener)) {
+			return;
+		}
+		
+		// A confirmation without a selected card counts as a plain close, because there is no card
+		// to hand over.
+		if(isSelectionConfirmed() && Objects.nonNull(selectedKupciCreditCard)) {
+			creditCardSelectionListener.onCreditCardConfirmed(selectedKupciCreditCard);
+		} else {
+			creditCardSelectionListener.onClosedWithoutConfirmation();
+		}
+	}
+	
+	private boolean isSelectionConfirmed() {
+		return Objects.nonNull(lastButtonEvent) && lastButtonEvent.getClass().isAssignableFrom(OwnerCreditCardEvents.OwnerCreditCardSelectEvent.class);
 	}
 	
 	private void completeWebCall() {
-		if(Objects.nonNull(lastButtonEvent) && lastButtonEvent.getClass().isAssignableFrom(OwnerCreditCardEvents.OwnerCreditCardSelectEvent.class)) {
+		if(isSelectionConfirmed()) {
 			// After a select, the web call receives the selected card's idKupciCc as text, or null
 			// if nothing is selected; any other close only completes it.
 			getEjbProxy().getWebcall().fillFirstIdAndCompleteWebcall(getKupciCreditCardFilterData().getIdWebCall(),
